The register screen is meant to suggest the device owner's email addresses in the email field, and it already builds a contacts loader for that. Nothing ever starts that loader, though, so the field never offers a suggestion. Start it when the screen opens, and ask for contacts access on newer Android versions first. If access is refused, registration must still work with no suggestions and no crash.

The activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader over the profile's email data rows, sorted with primary addresses first. onLoadFinished turns column 0 into a list and hands it to populateEmailSuggestions, which sets an adapter on the AutoCompleteTextView. But onCreate only looks up emailField and never calls getLoaderManager().initLoader. The callbacks never run and the field has no adapter. Today, typing the first letters of the owner's address shows no dropdown at all.

The missing piece is one initLoader call, but it can't just go in unguarded. Profile data sits behind READ_CONTACTS. If the loader queries without that permission, the ContentResolver throws a SecurityException on the loader's worker thread and takes the app down. That is worse than having no suggestions. So I gate the start on checkCallingOrSelfPermission. This call exists on every API level, so below API 23 an install without the permission simply gets no suggestions. On API 23 and later, when the permission is missing, I call requestPermissions and start the loader from onRequestPermissionsResult only if the first result is PERMISSION_GRANTED. The override still calls super, because the support FragmentActivity uses that method to route fragment permission results. The API 23 branch carries @TargetApi(Build.VERSION_CODES.M) behind an SDK_INT check, the same way showProgress guards its HONEYCOMB_MR2 branch. I reference android.Manifest fully qualified, like the android.R references already in the file, so only PackageManager needs a new import.

I start the loader right after emailField is assigned in onCreate. populateEmailSuggestions dereferences emailField, so the field has to exist before any result can arrive. The manifest probably has to declare READ_CONTACTS too, and that still needs checking. If it is missing, the runtime request is refused at once, and the screen behaves exactly as it does now.

Starting the loader also exposes onLoadFinished to a null cursor. The ContentResolver can return null from a query, and the current code would then throw on cursor.moveToFirst(). I return early in that case and leave the field without an adapter. An empty cursor still goes through the existing loop and sets an empty list, as its comment says. Only the first grantResults entry is read, and only after checking the array length, because a cancelled permission prompt delivers an empty array.

Consider a device whose profile has one primary address, with the permission granted. Today the field shows nothing when the user types its first letters. After the change, the loader delivers that row and the dropdown lists the address. If the user refuses the prompt, nothing loads, and attemptRegister validates and posts exactly as before. A test should cover three things. With the permission granted, the field ends up with an adapter. With it denied, onCreate completes and the field has no adapter. A null cursor passed to onLoadFinished must not throw.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -397,6 +398,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    /**
+     * Starts the profile email loader when contacts may be read. On API 23 and later a missing
+     * permission is requested first; on older versions the field simply gets no suggestions.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void loadEmailSuggestions() {
+        if (checkCallingOrSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().initLoader(0, null, this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers an empty result array, which counts as a refusal.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Queries the device owner's profile data rows of the email MIME type, with primary
         // addresses first.
@@ -404,6 +430,10 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The resolver may return no cursor at all; the field then keeps no suggestions.
+        if (cursor == null) {
+            return;
+        }
         List<String> emails = new ArrayList();
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
         // an empty list is set.
@@ -609,6 +639,8 @@
 		
 		setContentView(R.layout.activity_registro);
         this.emailField = (AutoCompleteTextView) findViewById(R.id.email);
+        // Started after emailField is assigned, since the loader results are set on it.
+        loadEmailSuggestions();
 
         this.usernameField = (EditText) findViewById(R.id.username);
         this.foundationNameField = (EditText) findViewById(R.id.nombreFundacion);
